Every fragment built on the base fragment is treated as needing a signed-in user. When no user is active, opening it always launches the login screen. Even when a user is present, it overwrites the stored login_time. Some screens should be reachable without signing in, such as help, terms or other pre-login pages. Today they cannot use the shared base without being bounced to login and stamping a session time. Subclasses need a way to declare that they do not need an active user. Existing fragments must keep today's behaviour unchanged.

Right now onCreateView does the same thing for every fragment. It calls UserSession.applyLanguage. It then checks UserSession.getActiveUser() and calls redirectToLogin() when that is null. After that it unconditionally writes "login_time" through PrefsHelper, and only then inflates the layout and runs the setup and presenter hooks. No subclass has a hook to influence the session check. A fragment that is meant to be shown before anyone signs in still triggers a redirect to LoginActivity or LoginActivityCustom. It also records a login time for a session that does not exist.

The base class already uses small overridable hooks for per-fragment choices. getLayoutId returns 0 unless overridden, and setupViews and setupListeners are empty by default. The natural fit is another hook of the same shape: a protected boolean method that a subclass overrides to say it does not need an active user. It defaults to true, so every existing subclass keeps requiring one. BaseDataFragment overrides attachPresenter, createPresenter and onStop, but nothing around the session check. It therefore inherits the default and behaves exactly as it does now.

I considered two alternatives. One is making redirectToLogin itself overridable as the opt-out, but that is the wrong lever. It is public and may well be called from elsewhere to force a re-login. Emptying it in a subclass would also disable those explicit calls. The other is a constructor argument or a field set in the subclass, but fragments are recreated by the framework through the no-argument constructor, so an overridden method is the more reliable signal.

The login_time write belongs under the same condition. The key name suggests it tracks activity within a signed-in session, and other code probably reads it for timeout or session bookkeeping. A screen that runs with no user should not refresh that stamp, or it could make a stale or absent session look recently active. Language application stays outside the condition, because guest screens still need to render in the chosen language. I keep the stored key and value format exactly as they are. The only difference is whether the write happens for opted-out fragments.

Here is an example. With no active user, a fragment that does not override the hook behaves as it does now. It calls redirectToLogin, puts "login_time" with the current time, inflates, and wires its presenter. A fragment that overrides the hook to return false behaves differently today and after the change. Today it also launches login with the InvaildSession extra and writes login_time. With the change it skips both and simply inflates, binds and creates its presenter. When a user is active, a default fragment still gets login_time written, and an opted-out fragment does not.

The existing comment noting that redirecting does not stop the rest of onCreateView is still accurate inside the guarded branch, so it moves with the check. I am not changing that continuation behaviour. Returning early would leave the presenter uncreated and would change what current subclasses rely on. The class comment at the top of the file says onCreateView redirects to login when no user is active and records login_time, which would become false, so it needs rewording. The javadoc on redirectToLogin should note that onCreateView only calls it for fragments that require an active user.

The opted-out fragment still runs createPresenter and attachPresenter with no user. Any presenter it uses must therefore cope without UserSession data. That is the subclass's responsibility once it declares itself user-independent, and the new hook's javadoc should say so implicitly by describing when to return false. onPause, onStop and onDestroy are untouched because they do not depend on the session.

A test should pin down four cases. A default subclass with no active user still starts the login activity carrying the InvaildSession extra and writes login_time. An opted-out subclass with no active user starts no activity and leaves the stored login_time untouched. An opted-out subclass still inflates its layout and invokes createPresenter before attachPresenter. A default subclass with an active user writes login_time without redirecting, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that, in onCreateView, applies the user language and redirects to login when no
- * user is active. It records login_time, inflates the layout, builds a progress dialog, runs the
- * setup hooks, binds views, and then calls createPresenter and attachPresenter. It also hides the
+ * Base fragment that, in onCreateView, applies the user language and, unless the subclass opts out
+ * through requiresActiveUser, redirects to login when no user is active and records login_time.
+ * It then inflates the layout, builds a progress dialog, runs the setup hooks, binds views, and
+ * then calls createPresenter and attachPresenter. It also hides the
  * keyboard on pause, cancels the dialog on stop and unbinds views on destroy.
  */
 package app.ui.base;
@@ -91,7 +92,8 @@
 
     /**
      * Picks LoginActivity on API 23 (M) and above, and LoginActivityCustom below that. In both
-     * cases it marks the intent with the InvaildSession flag.
+     * cases it marks the intent with the InvaildSession flag. onCreateView only calls it for
+     * fragments whose requiresActiveUser returns true; subclasses may still call it directly.
      */
     public void redirectToLogin() {
         Intent intent;
@@ -122,16 +124,28 @@
         return 0;
     }
 
+    /**
+     * Subclasses override this to return false when the fragment may be shown without a signed-in
+     * user, such as screens reachable before login. When it returns false, onCreateView neither
+     * redirects to login nor records login_time, so the presenter must not rely on the session.
+     * Defaults to true, so existing fragments keep requiring an active user.
+     */
+    protected boolean requiresActiveUser() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         UserSession.applyLanguage(getActivity());
-        if (UserSession.getActiveUser() == null) {
-            // Redirecting does not stop the rest of onCreateView, so the layout is still inflated.
-            redirectToLogin();
+        if (requiresActiveUser()) {
+            if (UserSession.getActiveUser() == null) {
+                // Redirecting does not stop the rest of onCreateView, so the layout is still inflated.
+                redirectToLogin();
+            }
+
+            PrefsHelper.getInstance(getActivity()).putString("login_time", DateUtils.getCurrentTime());
         }
-
-        PrefsHelper.getInstance(getActivity()).putString("login_time", DateUtils.getCurrentTime());
         View rootView = inflater.inflate(getLayoutId(), container, false);
 
 
